Binding the top fans panel does far more view lookups than it needs. Each of the twelve required views is searched for separately from the root of the panel, so the same views are visited over and over every time a panel is bound. That work falls on the main thread while the screen is being built. Please make binding cost roughly one visit per view in the panel, however many views are required. Callers must notice nothing else: same fields, same required ids, same check order, and the same error for the first missing view.

The cost sits in the shape of bind. For every required view it sets id, calls CommonUtils.findViewByIdRecursive(rootView, id), casts the result and leaves the labelled block if the result is null. That happens twelve times, and every call is handed rootView, so no search benefits from what an earlier one has already passed over.

The helper's body is not something I rely on in detail, but its name and arguments say that it descends from the given view until it meets the id. If so, a view near the end of the tree costs nearly a full walk, and the twelve required ids cost the sum of twelve partial walks. The work grows with the number of views multiplied by the number of required ids, when it only needs to grow with the first.

This matters because of where the binding is used. TopFansTopItemModel is an Epoxy model with a view binding holder typed on TopFansBinding, so bind probably runs whenever a holder for this panel is created. That is main-thread work during layout, next to inflation, which is a poor place for repeated traversals.

A concrete tree makes the difference plain. Suppose the root has three rows, and each row holds its rank icon, name, head and reward in that order, which gives fifteen views below the root. Counting in depth-first order, the icons sit at positions 2, 7 and 12, the names at 3, 8 and 13, the heads at 4, 9 and 14 and the rewards at 5, 10 and 15. Twelve separate depth-first searches visit 102 views in total. One pass visits fifteen and fills all twelve entries.

So I want one traversal that gathers everything, followed by the same checks as today. findRequiredViews prepares a SparseArray whose keys are the twelve ids with null values, and fillRequiredViews walks the children and stores each view whose id is one of those keys. The checks in bind then read views.get(id) where they used to start a search.

I considered recording every view that has an id, which would spare me the REQUIRED_IDS table. The table earns its place in two ways. The collection never grows past twelve entries, whatever else the panel contains, and the walk knows when it is finished. The remaining count drops by one for each entry filled, and at zero every loop stops. If top_fans_reward3 is the last view needed and has children of its own, the recursive call into it ends before looking at any of them.

Another route would be to search smaller subtrees, for example looking for a name only inside its own row. That would tie this class to a nesting that nothing in bind states, and it would break as soon as someone rearranged the layout. A walk from the root makes no assumption about structure beyond the ids themselves.

I also thought about collapsing the twelve checks into a loop over the table, since the ids are now listed there. I prefer to leave them. Each check pairs an id with its cast and its local, and the order in which casts and null checks happen decides which exception surfaces when a layout is wrong in two ways. Keeping the sequence keeps that outcome, and it also keeps the rank icons going one, three, two, as the comment above them describes.

The failure path deserves its own example. Take the same tree without textView_fansName2, which leaves fourteen views. Today the three icons and the first name are found after 2, 11, 7 and 3 visits, and the fifth search runs through all fourteen before giving up, 37 in all. Under the new lines the single pass visits fourteen and ends with one entry still null. The checks then pass for the icons and fansName1, stop at fansName2 with id set to textView_fansName2, and the exception carries the same prefix and resource name.

Duplicate ids need a rule, because a single pass could easily let a later view overwrite an earlier one. fillRequiredViews stores a child only while its entry is still null, and it tests a child before descending into it, so the first match in depth-first order wins. That is probably what the shared helper does too, and it is worth checking there, although a panel that uses each of these ids once gives the same result either way.

The root is the other subtle point. The new walk begins with the root's children and never tests the root itself; whether the helper tests it still has to be checked. It makes no difference to a panel that binds today: the root must be a ConstraintLayout for the final cast, and a view of that type could not pass the casts to ImageView, TextView, ShapeableImageView or RelativeLayout. A root that is not a ViewGroup has no children, so all entries stay null and the first check reports icon_fan_rank_one.

The collection is local to one call. I do not want to keep it on the binding or in a static field, because it holds views and would need invalidating for no gain. The only static state is the array of ids. The price is one small SparseArray per bind, sized for twelve entries up front, which is little beside the visits it saves. The child loop reads getChildCount once per parent, since nothing alters the tree during the pass.

The table does bring one duty with it: an id that bind checks but the table omits would be reported as missing even when the layout has it. The comment on REQUIRED_IDS says so, and the mistake would show on the very first bind of a correct layout. The opening comment also has to describe gathering before checking. CommonUtils loses its use in bind, so its import goes, while SparseArray and ViewGroup come in. I keep both new methods private and avoid calling either one bind, in case the holder looks that method up by name.

A test should bind a complete panel and assert that all eight kept views are the very instances found under their ids, with the digits matching, because views of the same type could be swapped silently. It should then remove each required view in turn and expect the message to name that id, and remove icon_fan_rank_two and icon_fan_rank_three together to pin that the latter is named. A container subclass that counts getChildAt calls could confirm that a bind asks for each child at most once.

@@ -1,24 +1,45 @@
 /*
  * Binds a top fans panel: three name texts, three ShapeableImageView heads and the reward
- * containers numbered two and three. bind checks twelve ids in alphabetical id order and throws at
- * the first missing one. The three rank icons and top_fans_reward1 must exist but are not kept.
+ * containers numbered two and three. bind gathers the views for twelve ids in one pass over the
+ * tree, then checks them in alphabetical id order and throws at the first missing one. The three
+ * rank icons and top_fans_reward1 must exist but are not kept.
  * The digit in each field name matches its id, so fansName2 comes from textView_fansName2.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import app.util3.CommonUtils;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.fentalix.app.R;
 import androidx.viewbinding.ViewBinding;
 
 public final class TopFansBinding implements ViewBinding {
+  /**
+   * Every id that bind checks, in the same order. An id that bind checks but this table lacks is
+   * never collected, so bind would report it as missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_fan_rank_one,
+      R.id.icon_fan_rank_three,
+      R.id.icon_fan_rank_two,
+      R.id.textView_fansName1,
+      R.id.textView_fansName2,
+      R.id.textView_fansName3,
+      R.id.top_fans_head1,
+      R.id.top_fans_head2,
+      R.id.top_fans_head3,
+      R.id.top_fans_reward1,
+      R.id.top_fans_reward2,
+      R.id.top_fans_reward3
+  };
+
   public final ConstraintLayout rootView;
 
   public final TextView fansName1;
@@ -66,60 +87,62 @@
   }
 
   public static TopFansBinding bind(View rootView) {
+    // One walk serves all twelve checks below; a view that is not in the tree reads as null.
+    SparseArray<View> views = findRequiredViews(rootView);
     int id;
     missingId: {
       // The rank icons are checked in the order one, three, two, so if both two and three are
       // missing, the error names icon_fan_rank_three.
       id = R.id.icon_fan_rank_one;
-      ImageView iconFanRankOne = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+      ImageView iconFanRankOne = (ImageView) views.get(id);
       if (iconFanRankOne == null) {
         break missingId;
       }
 
       id = R.id.icon_fan_rank_three;
-      ImageView iconFanRankThree = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+      ImageView iconFanRankThree = (ImageView) views.get(id);
       if (iconFanRankThree == null) {
         break missingId;
       }
 
       id = R.id.icon_fan_rank_two;
-      ImageView iconFanRankTwo = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+      ImageView iconFanRankTwo = (ImageView) views.get(id);
       if (iconFanRankTwo == null) {
         break missingId;
       }
 
       id = R.id.textView_fansName1;
-      TextView fansName1 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView fansName1 = (TextView) views.get(id);
       if (fansName1 == null) {
         break missingId;
       }
 
       id = R.id.textView_fansName2;
-      TextView fansName2 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView fansName2 = (TextView) views.get(id);
       if (fansName2 == null) {
         break missingId;
       }
 
       id = R.id.textView_fansName3;
-      TextView fansName3 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView fansName3 = (TextView) views.get(id);
       if (fansName3 == null) {
         break missingId;
       }
 
       id = R.id.top_fans_head1;
-      ShapeableImageView fansHead1 = (ShapeableImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+      ShapeableImageView fansHead1 = (ShapeableImageView) views.get(id);
       if (fansHead1 == null) {
         break missingId;
       }
 
       id = R.id.top_fans_head2;
-      ShapeableImageView fansHead2 = (ShapeableImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+      ShapeableImageView fansHead2 = (ShapeableImageView) views.get(id);
       if (fansHead2 == null) {
         break missingId;
       }
 
       id = R.id.top_fans_head3;
-      ShapeableImageView fansHead3 = (ShapeableImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+      ShapeableImageView fansHead3 = (ShapeableImageView) views.get(id);
       if (fansHead3 == null) {
         break missingId;
       }
@@ -127,19 +150,19 @@
       // Required but unused: a layout that drops this reward container fails here, with its id in
       // the message.
       id = R.id.top_fans_reward1;
-      RelativeLayout topFansReward1 = (RelativeLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout topFansReward1 = (RelativeLayout) views.get(id);
       if (topFansReward1 == null) {
         break missingId;
       }
 
       id = R.id.top_fans_reward2;
-      RelativeLayout fansReward2 = (RelativeLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout fansReward2 = (RelativeLayout) views.get(id);
       if (fansReward2 == null) {
         break missingId;
       }
 
       id = R.id.top_fans_reward3;
-      RelativeLayout fansReward3 = (RelativeLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout fansReward3 = (RelativeLayout) views.get(id);
       if (fansReward3 == null) {
         break missingId;
       }
@@ -154,4 +177,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the views below rootView keyed by required id. The value stays null for an id that the
+   * tree does not contain.
+   */
+  private static SparseArray<View> findRequiredViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      fillRequiredViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
+    return views;
+  }
+
+  /**
+   * Walks the children of parent depth first and keeps the first view met for each key of views.
+   * Returns how many keys still lack a view; the walk stops once that is zero.
+   */
+  private static int fillRequiredViews(ViewGroup parent, SparseArray<View> views, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = fillRequiredViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
